When validating a QR code fails because the request cannot be made or the reply cannot be read, listeners still get a normal result object. They cannot tell that case apart from a reply in which the service itself said no. Callers need a way to learn, after the task has finished, whether the last run ended early and what stopped it. That lets the app show "no connection" instead of "invalid code".

Today doInBackground creates a fresh ValidateQRCode, fetches the XML and fills fields from it. Every exception lands in one of four catch blocks that only call printStackTrace. The method then returns normally and onPostExecute notifies listeners. The only result a listener can inspect is getValidateQRCode. The object it returns looks the same whether the service answered with SuccesFull false, the host was unreachable, or parsing stopped partway. The knowledge of what went wrong exists only inside those catch blocks, and it is thrown away there.

I want to keep that knowledge on the task itself. A private Exception field is cleared at the start of each run, next to the line that replaces mValidateQRCode. Each catch block stores the caught exception before printing it, and a public getter returns it. If the getter gives null, the reply was read through to END_DOCUMENT. Otherwise it holds the exception that ended the run. I could instead put a failure flag on ValidateQRCode, but that class is the parsed service answer and is defined elsewhere. I could also rethrow or return something other than Void, but the task's contract of returning null and notifying listeners in onPostExecute should stay as it is. Callers such as the splash and settings screens already cast the task and read getValidateQRCode or getQRCode, so one more getter on the task fits how they use it.

Take an unreachable host as an example. httpGet probably throws an IOException. Today the listener sees a new ValidateQRCode with its default field values and nothing else. After the change, getValidateQRCode gives that same object, and the new getter returns the IOException. A second example is a reply whose ErrorID text is "abc". Integer.parseInt throws NumberFormatException, which has no local catch, so the generic Exception catch takes it and any elements after ErrorID are never read. The new getter then returns that NumberFormatException, which tells the caller the result is only partly filled. For a well-formed reply where SuccesFull is "false", the getter returns null and the fields carry the service's answer, as they do now.

Clearing the field at the start of doInBackground matters if a caller changes the QR code with setQRCode and runs the work again on the same object. A failure from an earlier run must not survive a later clean run. The numeric fields that swallow their own NumberFormatException, such as Compressie3G or the resolution widths, still do not count as failures. They never reach the outer catches, and that lenient behaviour stays. The comment saying every failure is only printed becomes false, so it has to describe the new behaviour. The onPostExecute comment stays true, because service-level refusals are still judged from fields like SuccesFull.

A test should check three things. The getter is null after a complete reply. It holds the thrown exception when the stream cannot be opened, and also when ErrorID is not numeric. It is back to null after a later successful run on the same task.

@@ -72,6 +72,10 @@
 	 * Stays null until the background step starts; a new instance replaces it on every run.
 	 */
 	private ValidateQRCode mValidateQRCode;
+	/**
+	 * The exception that ended the last run early, or null when the reply was read to its end.
+	 */
+	private Exception mFailure;
 	
 	public ValidateQRCodeTask(String QRCode, String language) {
 		super();
@@ -97,6 +101,15 @@
 	}
 	public void setLanguage(String language) {
 		mLanguage = language;
+	}
+	
+	/**
+	 * @return The exception that stopped the last run before the whole reply was read, or null
+	 *         when the reply was read to its end. Values the service reports, such as SuccesFull,
+	 *         are still read from getValidateQRCode.
+	 */
+	public Exception getFailure() {
+		return mFailure;
 	}
 	
 	public ValidateQRCode getValidateQRCode() {
@@ -111,6 +124,8 @@
 		// A new object on each run means any element missing from the reply leaves that field as
 		// the new object starts it, not as a previous run left it.
 		mValidateQRCode = new ValidateQRCode();
+		// Cleared on every run, so a failure from an earlier run is not reported again.
+		mFailure = null;
 		
 		// Reads mQRCode and mLanguage now, so setter calls made before execution are honoured.
 		String url = getAPIUrl();
@@ -270,17 +285,21 @@
 	        }
 		}
 		catch(MalformedURLException mue) {
-			// Every failure is only printed. The method still returns normally, so the
-			// post-execute step runs with whatever was parsed before the error.
+			// Every failure is printed and kept for getFailure. The method still returns
+			// normally, so the post-execute step runs with whatever was parsed before the error.
+			mFailure = mue;
 			mue.printStackTrace();
 		}
 		catch (XmlPullParserException xppe) {
+			mFailure = xppe;
 			xppe.printStackTrace();
 		}
 		catch (IOException ioe) {
+			mFailure = ioe;
 			ioe.printStackTrace();
 		}
 		catch (Exception e) {
+			mFailure = e;
 			e.printStackTrace();
 		}
 		finally {
